Saving user settings always stores all seven fields, including those the user never touched. After the first save, analytics and auto detection sit in the store as true and the consent and status strings as "Undefined", although these are only the defaults used for absent keys. A later change of a default could no longer reach such an installation.

A save should store only the fields whose value differs from what a read returns at that moment, and should write nothing if none differ. Reading the settings back after a save must give the same result as today. Existing keys and stored values stay valid.

updateUserSettings builds a map of all seven fields and passes it to putAll, whatever the store held before. The read, on the other hand, fills absent keys with defaults: true for the two booleans and "Undefined" for the consent and status strings. StoreUserSettings carries no mark that says whether a value came from the store or from a default. A caller that reads the settings, changes one field and saves the result therefore turns every default into a stored value.

That matters because an absent key is the only sign that a field still follows its default. Once true is stored under userSettingsAnalyticsEnabledKey, a later release that reads absent keys differently has no effect on that installation. It also rewrites seven entries when one has changed, or when none has. The cause lies entirely in the update, so I can leave the read logic and the key names as they are.

My approach is to call getUserSettings at the start of the update, turn both the current and the given settings into key-value maps, and keep only the entries whose values differ. To do that I move the field-to-key mapping into a private extension function, toKeyValues, and use it for both sides. The mapping then exists once on the write side, and a field cannot be compared under one key and written under another. The remaining entries still go out in one putAll call, so fields that change together are still handed to the store together.

I considered dropping every field that equals its default, without looking at the store. That would be wrong: if analytics is stored as false and the user turns it back on, the value true would be dropped and the next read would still return false. Comparing with the current read result avoids this, because true differs from the stored false and is written. Another option is a separate update method per field, but the DI module registers this class as account.UserSettingsRepository, so callers that obtain it through that type would not see methods that exist only here.

Take a store with none of the keys, and a caller that reads the settings, sets seenPrivacyPolicyVersion to 2 and saves. Today putAll receives seven entries, among them true twice and "Undefined" three times. With the comparison it receives a single entry, userSettingsSeenPrivacyPolicyVersionKey to 2, provided the store does not already return 2 for the missing key. A following read gives the same settings in both cases. If the caller saves the settings exactly as it read them, today's code still sends seven entries, while the new code finds no difference and does not call putAll.

Null values need some care. If a promo code is stored and the caller saves null, the two values differ, so the null goes to putAll exactly as it does now, and KeyValueStore still decides what that means. If the read already returns null and the caller saves null, the entry is left out, and the next read again returns null. Both maps always contain all seven keys, so looking up a key in the current map never confuses a missing entry with a null value.

There are costs. Each save now performs the reads of getUserSettings first, and an exception from one of those reads would prevent the save. The comparison and the write are also not atomic: if another save lands in between, a field that this save considered unchanged keeps the other caller's value, whereas today the last full write wins. A user who explicitly picks the default on a fresh store leaves no trace either, but today a stored true does not prove a choice, since any save produces it. Installations that have already saved once keep their stored defaults, because nothing in the store separates those from real choices.

The comments that describe a seven-field write have to change with the behaviour, and the one on the key names should explain the second reason a key can be absent. Tests with a fake store should pin down four cases: one changed field on an empty store produces one entry, an unchanged save makes no putAll call, a stored false is overwritten by true, and a stored promo code is passed on as null when it is cleared. It still has to be checked whether any other code reads these keys directly and relies on their presence after a save.

@@ -2,7 +2,8 @@
  * Persists StoreUserSettings in a KeyValueStore, with one string key per field. The read fills an
  * absent boolean with true and an absent consent or status string with "Undefined".
  * pendingPromoCode and seenPrivacyPolicyVersion are passed through exactly as the store returns
- * them. The update writes all seven fields in a single putAll call.
+ * them. The update writes only the fields that differ from what a read returns, in a single putAll
+ * call, so a default that was never changed stays out of the store.
  */
 package app.user.repository
 
@@ -17,6 +18,9 @@
      * Example: on a store holding none of these keys, the result has analytics and auto detection
      * set to true and all three string fields set to "Undefined". Promo code and policy version
      * come back as whatever the store returns for missing keys.
+     *
+     * updateUserSettings compares against this result, so a default returned here counts as the
+     * current value of its field.
      */
     override suspend fun getUserSettings(): StoreUserSettings {
         return StoreUserSettings(
@@ -35,27 +39,35 @@
     }
 
     /**
-     * Uses the same seven keys as getUserSettings, so a later read returns the values stored here
-     * in place of the defaults. How a null promo code or version is stored is decided by
-     * KeyValueStore.
+     * Writes only the fields that differ from the result of getUserSettings. A field that is absent
+     * from the store and equals its default stays absent, and putAll is not called when nothing
+     * differs. A stored value that is set back to its default does differ and is written. How a
+     * null promo code or version is stored is decided by KeyValueStore.
      */
     override suspend fun updateUserSettings(userSettings: StoreUserSettings) {
-        keyValueStore.putAll(
-            values = mapOf(
-                userSettingsAnalyticsEnabledKey to userSettings.appAnalyticsEnabled,
-                userSettingsLocationUsageConsentKey to userSettings.locationUsageConsent,
-                userSettingsOnSiteStatusKey to userSettings.onSiteStatus,
-                userSettingsPendingPromoCodeKey to userSettings.pendingPromoCode,
-                userSettingsPushNotificationUsageConsentKey to userSettings.pushNotificationUsageConsent,
-                userSettingsSeenPrivacyPolicyVersionKey to userSettings.seenPrivacyPolicyVersion,
-                userSettingsAutoDetectionActivatedKey to userSettings.autoDetectionActivated
-            )
-        )
+        val currentValues = getUserSettings().toKeyValues()
+        val changedValues = userSettings.toKeyValues()
+            .filter { (key, value) -> value != currentValues[key] }
+        if (changedValues.isNotEmpty()) {
+            keyValueStore.putAll(values = changedValues)
+        }
     }
+
+    /** Maps every field to its key, always with all seven keys, also for null values. */
+    private fun StoreUserSettings.toKeyValues(): Map<String, Any?> = mapOf(
+        userSettingsAnalyticsEnabledKey to appAnalyticsEnabled,
+        userSettingsLocationUsageConsentKey to locationUsageConsent,
+        userSettingsOnSiteStatusKey to onSiteStatus,
+        userSettingsPendingPromoCodeKey to pendingPromoCode,
+        userSettingsPushNotificationUsageConsentKey to pushNotificationUsageConsent,
+        userSettingsSeenPrivacyPolicyVersionKey to seenPrivacyPolicyVersion,
+        userSettingsAutoDetectionActivatedKey to autoDetectionActivated
+    )
 
     /**
      * These names are the persisted key format. Renaming one leaves existing stored values under
-     * the old key, and reads then fall back to the defaults.
+     * the old key, and reads then fall back to the defaults. A key can also be absent because its
+     * field has never been changed from the default.
      */
     companion object {
         private const val userSettingsAnalyticsEnabledKey = "user_settings_analytics_enabled"
